A sale summary row exposes its sale value and MRP only as text. The report screen, or anything else that wants to total rows, would have to parse those strings itself and deal with blanks and odd values each time. Please let a row return these two amounts as exact decimal numbers, with a clear "no value" result when the text is missing or not a number. The stored text and the JSON mapping should stay exactly as they are.

The row keeps every field as a String bound to a JSON key, and `getSalevalue` and `getMRP` return whatever text arrived. Nothing on the row turns these amounts into numbers. Callers bind them straight into text views, which is fine for display. Any total, such as summing `salevalue` across the list the mapper builds, would need every caller to parse the strings and decide what a blank or malformed value means. Those decisions would likely drift apart between callers.

I want two methods on the row that read `salevalue` and `MRP` as `BigDecimal`. `BigDecimal` keeps values like "1250.50" exact, where a double would bring rounding into money totals. Both methods share one private static helper, so they treat input the same way. It returns null for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects, catching `NumberFormatException`. Returning null rather than zero lets a caller tell a missing value from a real zero.

I name them `parseSalevalue` and `parseMRP` on purpose rather than giving them a `get` prefix. The codehaus Jackson mapper auto-detects bean getters, so a `getSalevalueAmount` would probably add a new key whenever a row is serialized. That would change the stored format. With a non-getter name no annotation is needed, the existing `@JsonProperty` fields are untouched, and the header's promise that each getter returns the last value stored still holds. The header's other point, that `salevalue` is not derived from MRP or Heal_Count, also stays true. The new methods only read the stored text and never write a field, so `getSalevalue` keeps returning exactly what was set. The only other change is the `java.math.BigDecimal` import.

Some edge cases. With `salevalue` "1250.50", `getSalevalue` returns "1250.50" today and still does. `parseSalevalue` returns 1250.50 with scale 2. With `MRP` " 300 ", the trim lets `parseMRP` return 300. With an empty string or null, both methods return null. A grouped value such as "1,250" is not plain decimal syntax for `BigDecimal`, so it gives null rather than a guessed number. I am not stripping separators, because nothing on the row says what format the server uses. Exponent forms like "1E3" are accepted by `BigDecimal`, which is harmless.

A test should build rows through the eleven-argument constructor and check several things. "1250.50" parses to an equal `BigDecimal`. Padded text is trimmed. Null, "", "   " and "abc" all give null. The parse methods leave `getSalevalue` and `getMRP` unchanged. Serializing a row with the existing mapper should still produce only the eleven keys.

@@ -8,6 +8,7 @@
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -156,4 +157,34 @@
     public void setSalevalue(String salevalue) {
         this.salevalue = salevalue;
     }
+
+    /**
+     * Reads salevalue as an exact number so rows can be totalled. Returns null when the text is
+     * null, blank or not a plain decimal number. The stored text is left as it is.
+     */
+    public BigDecimal parseSalevalue() {
+        return toAmount(salevalue);
+    }
+
+    /**
+     * Reads MRP as an exact number, with the same rules as parseSalevalue.
+     */
+    public BigDecimal parseMRP() {
+        return toAmount(MRP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
